While a store row is being dragged, it can jump across a row that is not draggable, such as a heading, into the next group of draggable rows. The callback only looks at the two rows that trade places, not at what lies between them. The dragged row can also be drawn on top of the heading.

Screens whose list has several groups need a way to ask that a drag stays inside the group where it started, both for the reported moves and for the drawn position. This must be opt-in, so that screens which do not ask for it behave as they do today.

The gap is in the acceptance check of `onMove`. Before it posts `ItemMove`, the callback tests that `selected` and `target` are both `DragAndDropViewHolder`. That keeps a heading from being a partner in a move, but it says nothing about a heading that sits between the two rows. If the finger moves quickly, `ItemTouchHelper` can offer a target beyond the heading, and the present check accepts it.

Take a list with a heading at position 0, draggable rows at 1 and 2, another heading at 3, and draggable rows at 4 and 5. If row 2 is dragged and the target is row 4, both holders pass the type test. The callback posts `ItemMove(2, 4)`, and the row leaves its group. With the new option on, the group around position 2 is `1..2`, so 4 is outside it. `onMove` then returns false before anything is posted and before `dragStartPosition` is touched. A move from 2 to 1 is still inside `1..2` and still posts `ItemMove(2, 1)`.

Refusing the move is only half of what the user sees. `ItemTouchHelper` translates the dragged view by the finger offset whether or not `onMove` agrees, so the row would still slide over the heading and then snap back. I therefore also limit the vertical offset in `onChildDraw` and pass the limited value to `super`. With rows 100 pixels high and no gaps, row 2 has its top at 200 and its bottom at 300. A `dY` of 150 becomes 0 because row 2 is the last of its group, and a `dY` of -180 becomes -100, which is exactly the slot of row 1.

The option is a constructor parameter, `keepWithinSection`, with a default of false. `StoreEditContactInfoBlockFragment`, `StoreEditListBlocksFragment` and `StoreEditListPagesFragment` each construct the callback with only `this`, so those calls keep compiling and keep today's behaviour. Making the limit unconditional would be shorter, but some list may rely on moving rows across a fixed row, and I cannot rule that out from this class. With the flag off, `onMove` skips the new check and `onChildDraw` forwards `dY` untouched.

I derive the group from the view holders instead of asking the caller for ranges. The callback already treats `DragAndDropViewHolder` as the mark of a draggable row, so a run of such holders is the natural definition of a group, and callers have nothing to keep in sync as rows move. `findSection` walks outwards from a position until it meets a holder of another kind or no holder at all. Rows that are not laid out therefore end the run. That is harmless for `onMove`, because in a vertical linear list the rows between two laid-out rows are laid out too. For drawing, it means the limit follows the part of the group that is currently laid out.

One edge case deserves care in the offset calculation. `adapterPosition` already takes pending adapter updates into account, while `top` and `bottom` still come from the last layout. If a frame is drawn between a move and the next layout, the computed lower limit can be greater than the upper one, and `coerceIn` throws for such a range. Clamping the lower limit to at most 0 and the upper one to at least 0 avoids this. It also makes sense in itself, since offset 0 is the row's own slot and must always be allowed.

The limit applies only when `actionState` is `ACTION_STATE_DRAG`. `ItemTouchHelper` passes the same state while the released row animates back into place, so the limit holds there as well, and the row does not flash over the heading after the finger lifts. If the holder has no adapter position, or an edge holder cannot be found, the offset is passed through unchanged, because there is no group to measure against.

Auto-scrolling stays as it is. `ItemTouchHelper` decides on it from the finger offset, not from the offset I draw with, so holding a row near the edge of the list can still scroll the list past the group. Changing that would be a separate decision about scrolling, and it is not needed to keep the order and the drawn position correct.

Tests should use the six-row list from above. With the option on, moving 2 to 4 must return false and post nothing, and moving 2 to 1 must return true and post `ItemMove(2, 1)`. With the option off, moving 2 to 4 must still post `ItemMove(2, 4)`. For drawing, a test should check the resulting `translationY` for an offset past each end of the group and for one inside it. It should also cover a group with a single row, where the only allowed offset is 0.

@@ -2,16 +2,24 @@
  * Lets list items be reordered by vertical drag and reports the moves through EventsDelegate. Each
  * accepted onMove step posts ItemMove and records the first source position. When the drag ends,
  * clearView posts one StopDragAndDrop from that position to the final one and then resets it.
+ * On request, a drag is kept within the unbroken run of draggable rows in which it started.
  */
 package com.selmetec.youla.store.common.presentation.drag_and_drop
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.utils.ktx.dpToPxF
 import com.selmetec.youla.presentation.delegate.EventsDelegate
 
-internal class StoreDragAndDropItemTouchHelperCallback(private val delegate: EventsDelegate) :
-        ItemTouchHelper.Callback() {
+/**
+ * @param keepWithinSection if true, an item can neither be moved nor drawn past a row that is not
+ * a [DragAndDropViewHolder].
+ */
+internal class StoreDragAndDropItemTouchHelperCallback(
+        private val delegate: EventsDelegate,
+        private val keepWithinSection: Boolean = false
+) : ItemTouchHelper.Callback() {
     /**
      * Adapter position where the current drag began. It is null between drags and until the first
      * accepted move.
@@ -58,6 +66,10 @@
         if (selected !is DragAndDropViewHolder || target !is DragAndDropViewHolder) {
             return false
         }
+        // Both rows may be draggable and still have a fixed row between them.
+        if (keepWithinSection && targetPosition !in findSection(recyclerView, selectedPosition)) {
+            return false
+        }
         delegate.postEvent(DragAndDropUiEvent.ItemMove(selectedPosition, targetPosition))
         // Only the first step records the start, so the moves 2→3 and then 3→4 keep 2 for the
         // final StopDragAndDrop.
@@ -76,4 +88,42 @@
         // itemView comes from Java and may be null
         viewHolder.itemView?.translationZ = 8.dpToPxF
     }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        val limitedDY = if (keepWithinSection && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            limitToSection(recyclerView, viewHolder, dY)
+        } else {
+            dY
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
+    }
+
+    /** Limits the vertical offset so that the item is not drawn outside its section. */
+    private fun limitToSection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return dY
+        }
+        val section = findSection(recyclerView, position)
+        val first = recyclerView.findViewHolderForAdapterPosition(section.first) ?: return dY
+        val last = recyclerView.findViewHolderForAdapterPosition(section.last) ?: return dY
+        // Positions can be ahead of the layout right after a move, so 0 always stays in the range.
+        val minDY = minOf(0, first.itemView.top - viewHolder.itemView.top)
+        val maxDY = maxOf(0, last.itemView.bottom - viewHolder.itemView.bottom)
+        return dY.coerceIn(minDY.toFloat(), maxDY.toFloat())
+    }
+
+    /** Positions of the laid-out draggable rows that surround [position] without a break. */
+    private fun findSection(recyclerView: RecyclerView, position: Int): IntRange {
+        var first = position
+        while (first > 0 && recyclerView.findViewHolderForAdapterPosition(first - 1) is DragAndDropViewHolder) {
+            first--
+        }
+        var last = position
+        while (recyclerView.findViewHolderForAdapterPosition(last + 1) is DragAndDropViewHolder) {
+            last++
+        }
+        return first..last
+    }
 }
